The user centre loses the driver's name, sex and phone. The presenter can only push them into the TextViews from the getters. Those return null before the fragment's view exists, and after a tab switch the rebuilt view shows the layout's defaults again. Between onDestroyView and the rebuild, writes go to detached views. The fragment should keep these three values itself: they can be set at any time, and they should reappear whenever the view is rebuilt or the fragment is restored. Callers that still set text directly through the getters should behave as before.

Today the fragment is only a bag of view references. initViews looks up the head image, the right-hand icon, the three TextViews and the three row layouts, and the getters hand them out. Nothing in the fragment remembers what was shown in those views. The only way for a presenter to show the driver's name, sex and phone is to call getNameText(), getSexText() or getPhoneText() and set text on the result.

That breaks in two ways, both rooted in the view lifecycle. MainPresenter creates the fragment with new UserCenterFragment() and DriverInfoPresenter is typed on it, so driver data that arrives from the network can easily arrive before initViews has run. At that point tvName is still null and setText throws. The second problem is worse because it fails silently. When the fragment is switched out, onDestroyView runs but the fields keep pointing at the old TextViews. A presenter writing to getNameText() then updates a dead view. When the view is recreated, initViews probably runs again from the base class and binds fresh TextViews inflated from fragment_new_user_center, which carry only the layout's default text. Whatever was shown before is gone until something happens to reload it.

The fix belongs in this class, because the class's job is to be the user centre's display. I want it to own the three displayed values. A public setUserInfo(CharSequence name, CharSequence sex, CharSequence phone) stores them in fields and applies them at once if the views exist. A private applyUserInfo() pushes the stored values into tvName, tvSex and tvPhone. initViews calls applyUserInfo() at its end, so any rebuilt view gets the last values straight away. I use CharSequence rather than String so that callers can pass spans or a plain String alike.

applyUserInfo() must not hurt callers that never use the new setter and still go through the getters. If it blindly called setText(userName) with userName still null, every rebuild would blank out the layout's default text, and so would text the presenter had set earlier in the same view's life. So each value is applied only when it is non-null. A caller that really wants an empty field passes "". The method also returns early while the TextViews are null, which covers a call to setUserInfo before the view exists.

onDestroyView now clears all eight view fields after its log line. That keeps the class comment's promise about null getters honest for the whole gap between views, not only before the first initViews. It also stops presenters from quietly writing into a detached hierarchy. The getters keep their names and return types, so DriverInfoPresenter and MainPresenter compile unchanged. A caller that already copes with null before the first bind sees the same thing after a destroy.

Values kept in fields survive a view rebuild but not a process restore. The fragment manager recreates the fragment through its empty constructor and the fields start as null. To cover that I save the three values in onSaveInstanceState with Bundle.putCharSequence, under keys held in private constants. In onActivityCreated, after super and before the existing log, I read them back, but only into fields that are still null. A value set by a presenter between creation and this point therefore wins over stale saved state. Then I call applyUserInfo(). By onActivityCreated the views are bound, so the restored text shows up at once. Putting a null CharSequence into a Bundle is allowed, and getCharSequence returns null for it, so unset values round-trip as unset.

I also consider the simpler alternative of only nulling the fields in onDestroyView and leaving caching to the presenter. That would turn the silent failure into a crash and push the same bookkeeping into every presenter that shows this screen. Keeping the values next to the views they describe is the natural fit here.

Take an example. The presenter receives "Zhang", "male" and "5550100" before the view exists. Today getNameText() returns null and the call throws. With the change, setUserInfo stores the three values and applyUserInfo returns early. When initViews runs, it binds the TextViews and shows "Zhang", "male" and "5550100".

Second example. The view has been shown with those values, the user switches tabs, and the view is destroyed and rebuilt. Today the rebuilt tvName holds whatever the layout declares, and an update sent during the gap landed on a detached TextView. With the change, getNameText() returns null during the gap. A setUserInfo call in the gap only updates the fields, and the rebuilt view shows the latest values. If the process dies meanwhile, the saved Bundle carries them back through onActivityCreated.

The class header comment has to change. It says the lifecycle overrides add only logging, which stops being true for onDestroyView, onActivityCreated and the new onSaveInstanceState. It also needs to say that getters are null again after onDestroyView and that the three values are kept by the fragment. The head image and the right-hand icon stay as they are. Loading images is a different concern and would need a library this file does not use.

A test should check four things. setUserInfo before the first initViews leads to the values being shown after it. Destroying and recreating the view shows the same values again. Getters return null after onDestroyView. A save and restore through a Bundle brings the values back. It should also check that a fragment which never calls setUserInfo keeps the layout's default text after a rebuild.

@@ -1,9 +1,12 @@
 /*
  * View holder for the user centre, typed with UserCenterPresenter. initViews binds the head image,
  * a right-hand icon, the name, sex and phone text, and the wallet, authentication and route rows
- * from fragment_new_user_center. The getters hand these views out. The lifecycle overrides add
- * only logging: each calls super first, then logs at error level under the tag TAG, labelled
- * NewUserCenterFragment. Each view getter returns null until initViews has run.
+ * from fragment_new_user_center. The getters hand these views out. The name, sex and phone values
+ * are kept by the fragment itself once given to setUserInfo, so they may be set before the views
+ * exist and are shown again whenever the view is rebuilt or the fragment is restored. The
+ * lifecycle overrides call super first and log at error level under the tag TAG, labelled
+ * NewUserCenterFragment. Each view getter returns null until initViews has run and again after
+ * onDestroyView.
  */
 package com.dalraro.pcsj.fragment;
 
@@ -36,6 +39,18 @@
     private RelativeLayout authenticRight;
     private RelativeLayout routeRight;
 
+    private static final String STATE_NAME = "user_center_name";
+    private static final String STATE_SEX = "user_center_sex";
+    private static final String STATE_PHONE = "user_center_phone";
+
+    /**
+     * Last values handed to setUserInfo. They outlive the views, so a rebuilt view shows them again.
+     * A null value leaves the matching TextView untouched.
+     */
+    private CharSequence userName;
+    private CharSequence userSex;
+    private CharSequence userPhone;
+
     @Override
     protected void initViews() {
 
@@ -48,7 +63,33 @@
         authenticRight = findView(R.id.user_authentic_right);
         routeRight = findView(R.id.user_route_right);
 
+        applyUserInfo();
+    }
 
+    /**
+     * Stores the user's name, sex and phone and shows them now if the views exist, otherwise as
+     * soon as they are bound. Pass an empty string to clear a field; null leaves it untouched.
+     */
+    public void setUserInfo(CharSequence name, CharSequence sex, CharSequence phone) {
+        userName = name;
+        userSex = sex;
+        userPhone = phone;
+        applyUserInfo();
+    }
+
+    private void applyUserInfo() {
+        if (tvName == null || tvSex == null || tvPhone == null) {
+            return;
+        }
+        if (userName != null) {
+            tvName.setText(userName);
+        }
+        if (userSex != null) {
+            tvSex.setText(userSex);
+        }
+        if (userPhone != null) {
+            tvPhone.setText(userPhone);
+        }
     }
 
     public RelativeLayout getAuthenticRight() {
@@ -86,6 +127,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (userName == null) {
+                userName = savedInstanceState.getCharSequence(STATE_NAME);
+            }
+            if (userSex == null) {
+                userSex = savedInstanceState.getCharSequence(STATE_SEX);
+            }
+            if (userPhone == null) {
+                userPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            }
+        }
+        applyUserInfo();
         Log.e("TAG", "---NewUserCenterFragment---onActivityCreated");
     }
 
@@ -93,6 +146,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("TAG", "---NewUserCenterFragment---onDestroyView");
+        ivHead = null;
+        ivCenterRight = null;
+        tvName = null;
+        tvSex = null;
+        tvPhone = null;
+        walletRight = null;
+        authenticRight = null;
+        routeRight = null;
     }
 
     @Override
@@ -108,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, userName);
+        outState.putCharSequence(STATE_SEX, userSex);
+        outState.putCharSequence(STATE_PHONE, userPhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_user_center;
     }
